The share helper always pops up a chooser between QQ空间 and 微信朋友圈, even when a screen already knows where the content should go, for example a dedicated "share to moments" button. Callers need a way to name the target platform up front so that showing the share goes straight to that platform with no dialog. Callers that name nothing must keep today's chooser unchanged.

Right now `show` always builds an `AlertDialog` over `PLATFORM_LABELS`. The click handler then calls `share(context, PLATFORM_NAMES[which])`. Nothing else in the public surface reaches `share`, which is private. So a screen that only ever shares to one place, or offers separate buttons per platform, still makes the user pick again from the list. The dialog is the only way from the collected fields to `share`, and that is the gap.

I want to keep the chooser as the default and let a caller fix the platform beforehand. The class already works by collecting state through setters and reading it late, so a `setPlatform(String)` setter with a field fits. `show` then checks that field first: if it is set, `show` calls `share(context, fixedPlatform)` and returns, and otherwise it builds the dialog exactly as now. I prefer this to a second public method like a `show(context, name)` overload. It keeps `show` as the single entry point, and it matches how the existing setters all work. I name the field `fixedPlatform` rather than `platform` or `platformName`, because `share` already has a parameter `platformName` and a local `Platform platform`, and shadowing either would be confusing. Passing null resets to the chooser.

I do not restrict the value to the two entries in `PLATFORM_NAMES`. `share` already has a defined path for any name: QZone gets `titleUrl`/`site`/`siteUrl`, and every other name gets `url` and `SHARE_WEBPAGE`. A name that ShareSDK does not know gives a null `Platform` and the existing "分享失败" toast. So an unexpected name fails the same visible way it would if the list ever grew. `share` itself needs no change. The direct call runs on whatever thread called `show`. That is the main thread in practice, since `show` already has to build a dialog there.

Callers today build an `OnekeyShare`, set title, text and site, and call `show(this)`. They never call the new setter, so `fixedPlatform` stays null and they get the same dialog and the same parameters as before. Take a caller that also calls `setPlatform(WechatMoments.NAME)`. Today that setter does not exist. With it, `show` skips the dialog and `share` fills title, text, imageUrl, `url` and `SHARE_WEBPAGE` for WechatMoments, and the result toasts come from `ShareListener` as usual. With `setPlatform(QZone.NAME)` the QZone branch runs. With `setPlatform("Foo")` the caller probably gets only the failure toast, assuming `ShareSDK.getPlatform` returns null for unknown names.

Some comments have to follow. The header comment and the class Javadoc both say that `show` opens the chooser, and the Javadoc on `show` says only "弹出平台选择框". Each needs to mention the direct path. A test should pin three things: with no platform set, a dialog is shown; with a platform set, no dialog appears and that platform's `share` receives the expected params; and setting null afterwards brings the chooser back.

@@ -1,6 +1,7 @@
 /*
  * Collects share content through setters; show then opens a chooser of two platforms and shares to
- * the one picked, through ShareSDK. share fills ShareParams per platform: the QZone path gets the
+ * the one picked, through ShareSDK, or shares straight to a platform fixed with setPlatform. share
+ * fills ShareParams per platform: the QZone path gets the
  * title URL and site fields, and the other path sends a web-page share with url. Results arrive on
  * ShareListener, which posts toasts to the main thread. The setters must run before a platform is
  * picked, because share reads the fields at that moment.
@@ -23,8 +24,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 快捷分享：先设置分享内容，show 时弹出平台选择（QQ空间、微信朋友圈），选中后分享到该平台，
- * 结果以 Toast 提示。
+ * 快捷分享：先设置分享内容，show 时弹出平台选择（QQ空间、微信朋友圈），选中后分享到该平台；
+ * 若已通过 setPlatform 指定平台，则不弹出选择框直接分享。结果以 Toast 提示。
  */
 public class OnekeyShare {
 
@@ -45,6 +46,9 @@
 
 	/** 授权时不使用客户端单点登录 */
 	private boolean disableSSO;
+
+	/** 指定的分享平台，为 null 时由用户在选择框中选择 */
+	private String fixedPlatform;
 
 	public OnekeyShare() {
 	}
@@ -90,9 +94,20 @@
 	}
 
 	/**
-	 * 弹出平台选择框
+	 * 指定分享平台（如 QZone.NAME、WechatMoments.NAME），show 时不再弹出选择框；传 null 恢复选择框
+	 */
+	public void setPlatform(String platformName) {
+		this.fixedPlatform = platformName;
+	}
+
+	/**
+	 * 弹出平台选择框；已指定平台时直接分享到该平台
 	 */
 	public void show(final Context context) {
+		if (fixedPlatform != null) {
+			share(context, fixedPlatform);
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("分享到")
 				.setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
 					@Override
